The application class contains a crash handler meant to relaunch the main screen after an unexpected crash, but nothing ever registers it. Today every uncaught exception simply ends the app. We want the main process to come back to the main screen after a crash. A crash that happens again right after such a relaunch, for example one that fails on every start, must not bounce the user through an endless crash-and-relaunch cycle. In that case the crash should end the app the way it would have without the relaunch behaviour.

The inner class MyUnCaughtExceptionHandler already does most of what is wanted. It prints the stack trace, starts MainActivity with FLAG_ACTIVITY_NEW_TASK from the application context, kills its own pid and calls System.exit(1). But no Thread.setDefaultUncaughtExceptionHandler call hands it an instance, and the class is never instantiated at all. At the moment it is dead code. Whatever default handler was in place when the process started, the platform's or one set by an SDK started in onCreate, decides what a crash does, and the app never relaunches itself.

Registering the handler as it stands would be dangerous. If the crash happens while MainActivity starts, or in any code the relaunch reaches, the handler starts MainActivity again, which crashes again, and so on without end. The user would see the screen flicker until they force-stop the app. The handler has no memory of previous crashes, and it cannot keep that memory in a field, because every crash kills the process. So the relaunch decision needs something that survives the process. A small SharedPreferences file holding the wall-clock time of the last relaunch is the lightest option. The file already uses Context services freely, so getSharedPreferences with MODE_PRIVATE fits its style.

The rule is this. When a crash arrives, read the stored time. If a mark exists, is not in the future, and is less than CRASH_RESTART_WINDOW_MS old, which I set to 60 * 1000L, this crash is treated as part of a loop. In that case the handler clears the mark and does not relaunch. Otherwise it writes the current time and relaunches as before.

Clearing the mark when giving up matters. After the app has died, the user may open it again a while later. A crash then should get the relaunch treatment again rather than being held against an old failure.

The "not in the future" check covers the device clock being set backwards. A mark larger than now would otherwise make now - lastRestart negative, which is below the window, and stop relaunches for as long as the clock stays behind. With the check, such a mark is ignored and replaced by the current time.

Two examples. Suppose no mark is stored and a crash happens at time 1,000,000 ms. Under the present lines nothing is registered, so the platform handler kills the app and the user lands on the launcher. Under the new lines, lastRestart reads 0L and the first condition fails. The handler stores 1,000,000 and starts MainActivity before killing the process. Now suppose the relaunched MainActivity crashes at 1,030,000. The difference is 30,000, below 60,000, so the handler removes the mark and lets the crash end the app. A crash at 1,090,000 instead gives 90,000, which is outside the window, so the handler relaunches once more and stores 1,090,000.

The writes use commit() rather than apply(). Right after writing, the handler calls Process.killProcess, and an asynchronous apply() could be lost with the process. If that happened the loop guard would never see its own mark, and that is exactly the failure it exists to prevent.

When the handler gives up, it should behave as if it had never been installed. So at installation I capture Thread.getDefaultUncaughtExceptionHandler() into a previousExceptionHandler field, then register a new MyUnCaughtExceptionHandler. On the give-up path the crash is forwarded to that previous handler. Whatever was there before, very likely the platform's crash dialog or an analytics SDK's crash collector set up earlier in onCreate, then does its usual job. If the previous handler is null, or returns instead of ending the process, the handler still kills the pid and exits with 1, so a crashed process never limps on.

Where to install it needs some thought. The handler starts MainActivity, which only makes sense in the process that hosts the UI. The file already restricts main-process work to the SysUtil.isMainProcess() branch inside the TCMS check, and that branch only runs after SysUtil.setApplication(this). So the installation goes at the end of that branch, after YWAPI.init.

Installing it there has a side effect I want. Any SDK that registered its own handler earlier in onCreate, which the analytics and IM SDKs probably do, is captured as the previous handler rather than replaced without a trace. The cost is that a crash inside onCreate itself, before this point, is not covered. I accept that, because a crash that early would most likely repeat on relaunch anyway and would only feed the loop.

On the relaunch path the previous handler is not called. Otherwise it would usually kill the process before the new activity is started. To keep analytics from losing its session on that path, I call MobclickAgent.onKillProcess before killing, the same way exit() does. The give-up path either hands off to the previous handler or does the same onKillProcess call itself when no handler is there.

I considered another approach that the code seems to suggest: install the handler unconditionally and rely on MainActivity never crashing. That is exactly the assumption the loop guard exists to drop. A crash counter instead of a timestamp would need a rule for when to reset it, and a time window expresses that rule directly.

Nothing that callers rely on changes. exit() keeps its behaviour, getInstance and getDaoSession are untouched, and the new members are private. The existing call to MyApplication.getInstance().exit() from the update dialog still goes through onKillProcess and killProcess unchanged. The class comment at the top lists what onCreate starts, so it gains a sentence about the crash handler. That way it stays true.

A test should cover these cases. A crash with no stored mark relaunches MainActivity and stores the time. A crash within 60 seconds of a stored mark does not start the activity, clears the mark, and reaches the previous handler. A crash at 60 seconds or later relaunches. A mark in the future is treated like no mark. Non-main processes never get the handler.

@@ -4,7 +4,9 @@
  * mobile IM SDK. getContext exposes the application context once onCreate has run, and the public
  * DAO fields hold the single database session the rest of the app shares. IM binding runs only in
  * the main process, and initApp is skipped in the TCMS service process. attachBaseContext installs
- * MultiDex before any of this.
+ * MultiDex before any of this. In the main process a crash handler is installed last; it relaunches
+ * MainActivity after an uncaught exception, unless the previous relaunch happened less than a
+ * minute earlier, in which case the crash goes to the handler that was installed before it.
  */
 package com.peldeza.elvalio.config;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -84,6 +87,26 @@
 
     private final String APP_KEY = "YOUR_APP_KEY";
 
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, of the last crash that
+     * led to a relaunch of MainActivity. The value has to outlive the crashed process, so it cannot
+     * be kept in a field.
+     */
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart";
+
+    /**
+     * A crash less than this many milliseconds after the last relaunch is not relaunched again, so
+     * a crash during startup cannot loop forever.
+     */
+    private static final long CRASH_RESTART_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Default handler that was registered before ours; crashes inside the relaunch window are
+     * handed to it. Null until installCrashHandler runs or if no handler was registered.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,6 +141,8 @@
             if (SysUtil.isMainProcess()) {
                 CustomHelper.bindAdvices();
                 YWAPI.init(this, APP_KEY);
+                // 最后安装崩溃处理,保留之前注册的处理器
+                installCrashHandler();
             }
             initApp();
         }
@@ -242,6 +267,15 @@
         System.exit(0);
     }
 
+    /**
+     * Registers MyUnCaughtExceptionHandler as the default handler for the main process, keeping
+     * whichever handler was registered before it so crashes that are not relaunched still reach it.
+     */
+    private void installCrashHandler() {
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new MyUnCaughtExceptionHandler());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -266,11 +300,37 @@
         }
     }
 
+    /**
+     * Relaunches MainActivity after a crash and records when it did so. A crash less than
+     * CRASH_RESTART_WINDOW_MS after a recorded relaunch clears the record and goes to the previous
+     * handler instead; the process is killed either way.
+     */
     class MyUnCaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             ex.printStackTrace();
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastRestart = prefs.getLong(KEY_LAST_CRASH_RESTART, 0L);
+            // A mark later than now (clock set back) is ignored and replaced below.
+            if (lastRestart > 0L && now >= lastRestart
+                    && now - lastRestart < CRASH_RESTART_WINDOW_MS) {
+                // Crashed again soon after a relaunch: stop relaunching. The mark is cleared so a
+                // later crash, after the user opens the app again, is relaunched once more.
+                // commit, not apply: the process dies right after this.
+                prefs.edit().remove(KEY_LAST_CRASH_RESTART).commit();
+                if (previousExceptionHandler != null) {
+                    previousExceptionHandler.uncaughtException(thread, ex);
+                } else {
+                    MobclickAgent.onKillProcess(MyApplication.this);
+                }
+                Process.killProcess(Process.myPid());
+                System.exit(1);
+                return;
+            }
+            prefs.edit().putLong(KEY_LAST_CRASH_RESTART, now).commit();
+            MobclickAgent.onKillProcess(MyApplication.this);
             Intent intent = new Intent(MyApplication.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
